This capabilities parameter can be built from a generic Custom or from raw bits, but nothing checks that the input really is this parameter. Any Custom whose body is long enough gets decoded, and its first 40 body bits are read as a version and three capability flags. A caller walking a reader's list of custom capabilities has no easy way to pick this one out. Decoding should refuse input whose vendor identifier or subtype belong to another parameter. Callers also need a simple way to test a generic Custom, or to convert it only when it matches.

Today the class has two ways in from outside data. One constructor takes an LLRPBitList and calls decodeBinary on it. The other takes a Custom, re-encodes it and decodes the result. Both end in decodeBinarySpecific. That method reads the vendor identifier and the parameter subtype into the inherited fields and then goes straight on to read the version and the three flag bits. Nothing compares the two header values with 0x00A1 and 120, which the no-argument constructor writes and the class comment describes. The javadoc on the bit-list constructor even says so: the vendor identifier and subtype are "whatever the decoded bits hold".

The result is that any custom parameter can be read as this one if it has enough bits. Take a Custom with vendor identifier 0x00A1 (161), subtype 121 and a five-byte body. The Custom constructor happily produces a MotoTagEventsGenerationCapabilities. Its version is the first four body bytes, and its flags are the top three bits of the fifth. No error is raised, and a later encode writes subtype 121 back out with this class's field layout on top. A reader's capabilities response probably carries several vendor customs side by side, so a caller who converts them one by one can pick up the wrong one silently.

I want two things. First, decoding should stop when the header does not belong to this parameter, so foreign bits never turn into a version and flags. Second, callers should have a cheap test and a safe conversion for a generic Custom, so they do not need to construct and catch just to find out.

The identifier 0x00A1 only appears as a literal in the no-argument constructor. I give it a public constant, VENDOR_IDENTIFIER, next to PARAMETER_SUBTYPE, and have the constructor use it. That way the check and the constructor cannot drift apart. The value stays 0x00A1, so nothing encoded changes.

For the decode check I add a private checkHeader and call it in decodeBinarySpecific right after the subtype is read and before the version. It compares vendorIdentifier.intValue() with VENDOR_IDENTIFIER and parameterSubtype.intValue() with PARAMETER_SUBTYPE. If either differs it throws an IllegalArgumentException whose message gives both decoded values. An unchecked exception fits here: decodeBinarySpecific declares nothing, and its override signature has to stay as it is. I place the check in decodeBinarySpecific rather than only in the Custom constructor because then the bit-list constructor is covered too. Both paths meet there.

Could this break a path that works today? The LTK's own decoding of a custom parameter probably chooses the concrete class by vendor identifier and subtype before it calls the bit-list constructor. If so, the check never fires on that path, because the values already match. That still has to be checked against how the factory dispatches, but a dispatcher that sends a different subtype here would already be producing wrong data.

For callers I add a public static matches(Custom). It answers whether a generic Custom carries this vendor identifier and subtype. It reads them through getVendorIdentifier and getParameterSubtype. The protected fields of another Custom instance are not reachable from here, because the reference is typed as Custom and not as this subclass. A null Custom, or one whose header fields are unset, gives false instead of an exception. That makes it easy to use in a loop over mixed capabilities.

On top of that I add a static valueOf(Custom). It returns null when matches is false. It returns the argument unchanged when it already is an instance of this class. Otherwise it builds a new instance through the Custom constructor. Returning null rather than throwing is deliberate: the point is to let a caller filter a list without try blocks. A caller who wants an exception can keep using the constructor. Returning the same object for an existing instance avoids a pointless re-encode and decode. Such an instance's header is almost certainly right anyway, since both constructors now enforce it.

The Custom constructor itself now calls matches first and throws an IllegalArgumentException when it fails, before anything is re-encoded. Two things a caller would notice change here. A Custom from another vendor or subtype is now refused where it used to be decoded into garbage. A null argument now gives IllegalArgumentException rather than the NullPointerException from custom.encodeBinary(). The decode check would catch the foreign header as well, but checking up front gives a clearer failure and skips encoding a parameter we are going to reject. Its generic message is fine, because the decode path still reports the exact values when the bit-list route is used.

An alternative the code suggests is to fix the header in decodeBinarySpecific by overwriting vendorIdentifier and parameterSubtype with the expected values, the way the no-argument constructor sets them. That would hide the mismatch rather than report it, and the body bits would still be misread. I reject it. Another option is to check the body length against the 40 bits the class comment works out. That is a separate concern: a short body probably already fails inside subList. I leave it alone so the change does only one thing.

Several comments become wrong and need mending. The bit-list constructor's javadoc now has to say the decoded header must match or an IllegalArgumentException is thrown. The Custom constructor's javadoc gains the refusal of null and foreign headers. The class comment at the top gets a sentence saying that decoding rejects other vendors' or subtypes' bits and that a generic Custom can be tested or converted first. The rest of that comment, the bit counts and the 104-bit total, stays true because no field or order changes.

Here is a worked example with a matching input. Take a Custom with vendor identifier 161, subtype 120, a body whose first four bytes encode version 1, and a fifth byte 0xA0. Today and after the change alike, this decodes to version 1, canSelectTagEvents 1, canSelectTagReportingFormat 0, canSelectMovingEvent 1. The reserved bits are skipped, and re-encoding writes five zero reserved bits. matches returns true, and valueOf returns a new instance with those values.

Now the same body under subtype 121. Today it gives the same version and flags as above, with only the stored subtype to show it came from another parameter. After the change, matches returns false and valueOf returns null. The constructor throws IllegalArgumentException. Feeding the raw bits to the bit-list constructor throws from checkHeader, with a message naming vendor identifier 161 and subtype 121.

A test should pin down the following. The matching case must round-trip through the Custom constructor and through valueOf with the same version and flags. A mismatched subtype, and separately a mismatched vendor identifier, must make matches false, make valueOf return null, and make both constructors throw IllegalArgumentException. A null Custom must give false, null and IllegalArgumentException respectively. valueOf on an existing instance must return that same instance. The no-argument constructor must still encode vendor identifier 0x00A1 and subtype 120, so the new constant has changed nothing on the wire.

@@ -3,7 +3,8 @@
  * a 32-bit version followed by three one-bit flags and five reserved bits. The flags plus reserved
  * bits fill exactly one byte. After the 64 header bits the body is 32 + 8 = 40 bits, so the whole
  * encoding is 104 bits, a whole number of bytes. decodeBinarySpecific and encodeBinarySpecific
- * walk the same fields in the same order.
+ * walk the same fields in the same order. Decoding rejects bits whose vendor identifier or subtype
+ * belong to another custom parameter, and a generic Custom can be tested or converted before use.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -17,6 +18,8 @@
 public class MotoTagEventsGenerationCapabilities extends Custom {
 
   public static final int PARAMETER_SUBTYPE = 120;
+  /** Vendor identifier that every instance of this parameter carries in its header. */
+  public static final int VENDOR_IDENTIFIER = 0x00A1;
   private static final Logger LOGGER = Logger.getLogger(MotoTagEventsGenerationCapabilities.class);
   protected UnsignedInteger version;
   protected Bit canSelectTagEvents;
@@ -31,7 +34,7 @@
   public MotoTagEventsGenerationCapabilities() {
     super();
 
-    this.vendorIdentifier = new UnsignedInteger(0x00A1);
+    this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
     this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }
 
@@ -40,6 +43,44 @@
     return 0;
   }
 
+  /**
+   * Tells whether a generic Custom carries the vendor identifier and subtype of this parameter.
+   * A null argument, or one whose header fields are unset, gives false.
+   */
+  public static boolean matches(Custom custom) {
+    if(custom == null)
+      return false;
+    UnsignedInteger vendor = custom.getVendorIdentifier();
+    UnsignedInteger subtype = custom.getParameterSubtype();
+    if(vendor == null || subtype == null)
+      return false;
+    return vendor.intValue() == VENDOR_IDENTIFIER && subtype.intValue() == PARAMETER_SUBTYPE;
+  }
+
+  /**
+   * Reads a generic Custom as this parameter when its header matches, and gives null otherwise, so
+   * a list of mixed custom capabilities can be filtered without catching exceptions. An argument
+   * that already is of this type comes back unchanged.
+   */
+  public static MotoTagEventsGenerationCapabilities valueOf(Custom custom) {
+    if(custom instanceof MotoTagEventsGenerationCapabilities)
+      return (MotoTagEventsGenerationCapabilities) custom;
+    if(!matches(custom))
+      return null;
+    return new MotoTagEventsGenerationCapabilities(custom);
+  }
+
+  /**
+   * Throws when the decoded header names another vendor or subtype, so that the bits of a foreign
+   * parameter are never read as version and flags.
+   */
+  private void checkHeader() {
+    if(vendorIdentifier.intValue() != VENDOR_IDENTIFIER
+        || parameterSubtype.intValue() != PARAMETER_SUBTYPE)
+      throw new IllegalArgumentException("not a MotoTagEventsGenerationCapabilities parameter: vendor identifier "
+          + vendorIdentifier.intValue() + ", subtype " + parameterSubtype.intValue());
+  }
+
   @Override
   protected void decodeBinarySpecific(LLRPBitList list) {
     int offset = 0;
@@ -49,6 +90,9 @@
 
     this.parameterSubtype = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
     offset += UnsignedInteger.length();
+
+    // Stop here if the header belongs to another parameter.
+    checkHeader();
 
     // The version follows the two header fields and starts at bit 64.
     this.version = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
@@ -150,8 +194,8 @@
   }
 
   /**
-   * Does not run the no-argument constructor, so the vendor identifier and subtype are whatever
-   * the decoded bits hold.
+   * Does not run the no-argument constructor; the vendor identifier and subtype come from the
+   * decoded bits and must be those of this parameter, or an IllegalArgumentException is thrown.
    */
   public MotoTagEventsGenerationCapabilities(LLRPBitList list) {
     decodeBinary(list);
@@ -159,9 +203,12 @@
 
   /**
    * Re-encodes the generic Custom and decodes the result, so a plain Custom with this layout can
-   * be read as this type.
+   * be read as this type. A null Custom, or one whose header names another vendor or subtype, is
+   * refused with an IllegalArgumentException before anything is encoded.
    */
   public MotoTagEventsGenerationCapabilities(Custom custom) {
+    if(!matches(custom))
+      throw new IllegalArgumentException("not a MotoTagEventsGenerationCapabilities parameter");
     decodeBinary(custom.encodeBinary());
   }
 }
